A resource can't be turned into one that carries a different kind of data without losing its status or message. A view model that wants to expose, say, a list taken out of a response has to unpack the status, data and message by hand and build a new resource. It also has to remember that loading and error resources often have no data. I'd like a built-in way to transform a resource's data while keeping its status and message. Null data should pass through untouched. A variant should turn a failing transformation into an error resource instead of an exception.

Resource is an immutable holder of three things. There is a Status, a data value of type T that may be null, and a message that is null except for errors. The constructor checks that status is not null and stores the three fields. The only ways to read them back are getStatus, getData and getMessage. The Companion factory builds the three kinds: success and loading leave message null, and error demands a non-null msg.

What the class lacks is any way to derive one resource from another. The repository emits resources wrapping raw response bodies. View models then check whether the status is SUCCESS before touching the data, which is probably where a response gets reduced to what a screen needs. To pass a reduced value on as a resource, a caller has to branch on the status and call the matching factory method, copying the message across for errors. It also has to guard against null data, because loading(null) and error("", null) are exactly how the repository reports those states. That boilerplate belongs in the class, which already knows how the three fields relate.

I want an instance method map that takes a transform from T to some R. It returns a new Resource<R> with the same status and message. Its data is the transform's result, or null when this resource's data is null. The Kotlin callers pass lambdas, so the parameter type should be kotlin.jvm.functions.Function1. A Kotlin lambda converts to it directly, and it sits in the same runtime the class already leans on through Intrinsics. I'll use the wildcards Function1<? super T, ? extends R> so that a transform written for a supertype, or returning a subtype, still fits. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks status and error checks msg.

Skipping the transform for null data is a deliberate choice, not a convenience. Loading and error resources are routinely built with null data, and a lambda written against the success case would otherwise fail on them. Passing null through keeps a LOADING resource as LOADING with no data, and an ERROR with its message intact. That is what a screen showing a spinner or an error toast expects. The transform still runs for non-null data in any status, including an error that carries stale data, since that data may be worth showing in reduced form too.

The second half of the need is transforms that can fail, such as parsing a field out of a response. For that I add mapCatching. It behaves like map but catches an Exception thrown by the transform and returns an ERROR resource with null data instead. The error needs a non-null message, as error in the factory requires. An exception's getMessage may be null, so I fall back to its toString, which is never null. I catch Exception rather than only RuntimeException, because Kotlin lambdas may throw checked exceptions without declaring them. Catching Exception is always legal in Java, while Errors are still left to propagate. The result is built through Companion.error, so it goes through the same path and checks as every other error resource.

I considered putting these on the Factory as static-style helpers that take a source resource, next to success, loading and error. But transforming data is an operation on an existing instance, and resource.map { ... } reads naturally from Kotlin. The Factory stays purely about building resources from scratch. Nothing already present changes. The constructor, getters, Status values, factory methods and the $default helpers all keep their signatures and behaviour, so every existing caller compiles and gets the same results. The header comment describes how instances come about, so it gains a sentence about deriving them.

Two examples show the difference. Today, a Resource<String> with status SUCCESS and data "42" can only become a Resource<Integer> by reading getStatus, switching, and calling success with the parsed value. With the new method, map applied with Integer.parseInt gives status SUCCESS, data 42 and message null. For Companion.loading(null), map never calls the transform and gives status LOADING, data null and message null. Passing the same resource to Integer.parseInt by hand would have thrown a NumberFormatException on null.

For mapCatching, a SUCCESS resource with data "abc" and the same parser gives status ERROR, data null, and the NumberFormatException's message as the message. An ERROR resource built from error("timeout", null) stays ERROR with message "timeout" and null data, and its transform is never invoked. If the transform itself returns null for non-null input, both methods simply produce a resource with null data and the original status. I think that is fine, since data may be null in all three states anyway.

Tests should pin down several things. Status and message carry over unchanged for each of the three statuses. The transform is not called when data is null, which a counting lambda can show. map lets an exception from the transform escape, while mapCatching turns it into ERROR with null data. That ERROR's message comes from getMessage when present and from toString when getMessage is null. Null as the transform should fail the Intrinsics check with a NullPointerException naming the transform parameter.

@@ -2,9 +2,12 @@
  * Wraps a value with a load status and an optional message, for callers that report loading,
  * success or failure. Instances come from the Companion factory: success and loading leave the
  * message null, error requires a non-null message, and data may be null in all three.
+ * An existing resource can be turned into one with different data through map or mapCatching,
+ * which keep its status and message and leave null data untouched.
  */
 package com.garvavia.nctbbooks.data.response;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,31 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is transform applied to
+     * this data. Null data is not passed to transform and stays null, so loading and error
+     * resources without data can be mapped safely.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = this.data == null ? null : transform.invoke(this.data);
+        return new Resource<>(this.status, mapped, this.message);
+    }
+
+    /**
+     * Like map, but an exception thrown by transform yields an ERROR resource with null data.
+     * Its message is the exception's message, or the exception's text when that is null.
+     */
+    public final <R> Resource<R> mapCatching(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        try {
+            return map(transform);
+        } catch (Exception e) {
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            return Companion.error(msg, null);
+        }
     }
 
     public Resource(Status status, T data, String message) {
